The film rental tests cover a correct PIN on the first try and two wrong PINs in a row that lead to the reset offer. Nothing checks that one mistake can be corrected: a wrong PIN followed by the right one should still continue the rental.

Each rental test answers the PIN prompt with `enterPin`, and all but `unpaidRentalEndsInTopUp` reach it through `rent`. `unpaidRentalEndsInTopUp` enters 4821 for the first account and reaches "Solde insuffisant". `wrongPinThenThirdFailureOffersPinReset` enters 0000 twice. The first entry leaves the prompt showing "Code confidentiel incorrect", and the second ends at the reset offer. Between these two, the ordinary recovery path has no test. If the first failure closed the prompt for good, or counted in a way that made a later correct PIN fail too, every existing test would still pass.

I want a new test that enters 0000 and then 4821 for the uncredited account 0700000001. With the current tests, that path is never run, so nothing asserts what follows. With the new test, the first entry must leave "Code confidentiel incorrect" in `editTextDialogUserPinCodeInfoMessage`, which shows the prompt is still on top. Only then does `enterPin("4821")` type into the right views, because it reads `ShadowDialog.getLatestDialog`. The second entry must then make the balance dialog the latest one, with "Solde insuffisant" as its SweetAlert title and not the reset question.

I set the test up the same way as the existing wrong-PIN test. It signs in and also writes `PREFS_USER_TOKEN` into the encrypted "PREFS" store, because the wrong-PIN handling probably relies on that entry. After that it goes through the shared `rent` helper. I use the first account, not 0700000002, because the test file already shows that 4821 leads that account to the balance check. That makes the expected end state one that another test in this file already produces. I could have added a correct entry to the end of the reset test instead, but that test ends in reset mode, where the PIN means something else. A separate, narrow test is clearer.

The test stops at the balance dialog. The top-up screen that follows is already checked elsewhere, so there is no need to click through again. The class Javadoc lists what these tests cover, so I add the corrected mistake to that list.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Film detail and rental: the PIN, its mistakes and reset, unpaid and paid rentals, the player. */
+/**
+ * Film detail and rental: the PIN, a corrected mistake, repeated mistakes and reset, unpaid and
+ * paid rentals, the player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VodDetailActivityTest {
 
@@ -113,6 +116,20 @@
     }
 
     @Test
+    public void wrongPinOnceThenRightPinReachesTheBalanceCheck() throws Exception {
+        // One mistake is recoverable: the prompt stays, and the right PIN of the uncredited first
+        // account then leads to the balance check rather than to the reset offer.
+        Host.signedIn("0700000001", "0700000001");
+        new EncryptedPreferences(RuntimeEnvironment.getApplication(), "PREFS", new AppConfig().decodeAwesomeKey(), true)
+                .put("PREFS_USER_TOKEN", "0700000001");
+        rent(VodDetailActivity.class, VodSectionDetailActivityTest.openFromSection("cat-action", 0));
+        enterPin("0000");
+        assertEquals("Code confidentiel incorrect", text(ShadowDialog.getLatestDialog(), R.id.editTextDialogUserPinCodeInfoMessage));
+        enterPin("4821");
+        assertEquals("Solde insuffisant", text(ShadowDialog.getLatestDialog(), cn.pedant.SweetAlert.R.id.title_text));
+    }
+
+    @Test
     public void creditedRentalWatchesAndIsInTheHistory() throws Exception {
         Host.signedIn("0700000002", "0700000002");
         // Crediting 300 under "VOD" before renting the third comedy title lets the PIN 1357
